With incident debugging switched on, we can follow an incident being created and closed, but two other ways out leave no trace in that log: a pending incident closed because it was evicted, and an incident that is deleted. Please have both show up in the same debug output, including a deletion that finds nothing to delete. Output with debugging off should stay as it is.

The comment on debugIncidentsFlag says that create and close log each incident at INFO level when it is set. Two other paths also end an incident's life and ignore the flag. notifyClosureListeners finishes a record at the current time and goes straight on to its listeners. The loop in delete takes each record out of the pending and closed stores and records nothing about what it found. Someone tracing an incident by UUID sees it created and then simply vanish, with no hint whether it was evicted, deleted or is still pending.

For the eviction path I take the timestamp into a local first, so that the end time given to finishRecord and the one in the message are the same value; asking the provider twice could give two different times. The message follows the wording used for incidents elsewhere in the class but states the reason. Take a record with rule id cpu on system prod, finished at 1700000000000. Today this method logs nothing about it. Afterwards, with the flag set, it logs "Closed incident 'cpu [prod]'", the UUID, that it was evicted from the pending cache, and that end time. The line comes after finishRecord, so it describes something that has already happened, and before any closure listener runs, so a failing listener cannot hide it.

In delete, one bare "deleted" line per record would mislead, because a record may be in either store, in both, or in neither. The removal from pendingRecords already yields the previous mapping, so comparing it with null tells me whether it was pending, and a boolean set next to it.remove() covers the closed side. A record that is only in the closed buffer gives "pending: false, closed: true". One found in neither store is skipped silently today; it will give a "Cannot delete incident" line with its UUID and system id, and it is still no error. The rule id comes from the record the caller passes in, which is good enough since the UUID is what identifies it.

I considered an unconditional warning for evictions. Once the pending cache is full, though, probably every further new incident pushes one out, and that would flood the log exactly when the system is busiest. Reusing the existing flag keeps the default output unchanged and means there is only one switch to know about. Its comment names only create and close, so it has to mention the two new cases as well.

A test should set the flag, attach a handler to the logger, and build a center with a small pending limit. It should pin down one eviction line whose end time equals the record's, the pending and closed values for a deletion from each store, and the line for an unknown record. With the flag off, none of these lines should appear, while the removals themselves work as before.

@@ -110,7 +110,14 @@
      */
     private void notifyClosureListeners(IncidentRecord record) {
         if (record != null) {
-            finishRecord(record, getTimeStampProvider().getCurrentTimestamp());
+            final long endTime = getTimeStampProvider().getCurrentTimestamp();
+            finishRecord(record, endTime);
+            if (debugIncidentsFlag.getValue()) {
+                final IncidentKey key = record.getKey();
+                final String id = ruleKeyIdOf(record);
+                logger.info(String.format("Closed incident '%s [%s]' (UUID: %s), because it was evicted from the pending cache; end time: %s",
+                    id, key.getSystemId(), key.getUuid(), endTime));
+            }
             // Iterates the current listener snapshot without listenersLock;
             // addIncidentCenterListener swaps in a new collection rather than changing the one
             // being read.
@@ -175,7 +182,8 @@
     private final static String maxNrPendingIncidentsProperty = "com.dynatrace.diagnostics.incidents.maxNrPendingIncidents";
 
     /**
-     * When set, create and close log each incident at INFO level; it is off unless configured.
+     * When set, create, close and delete log each incident at INFO level, and so does the closing
+     * of an evicted pending record; it is off unless configured.
      */
     private final static DebugFlag debugIncidentsFlag = DebugFlagUtils.getBooleanFlag(
             "com.dynatrace.diagnostics.debugIncidents",
@@ -537,14 +545,27 @@
             // skipped without error.
             for (final IncidentRecord ir : incidents) {
                 // remove from both pending and closed records
-                pendingRecords.remove(ir.getKey());
+                final boolean wasPending = (pendingRecords.remove(ir.getKey()) != null);
+                boolean wasClosed = false;
                 for (final Iterator<IncidentRecord> it = closedRecords.iterator(); it.hasNext();) {
                     final IncidentRecord rec = it.next();
                     if (rec != null) {
                         if (rec.equals(ir)) {
                             it.remove();
+                            wasClosed = true;
                             break;
                         }
+                    }
+                }
+                if (debugIncidentsFlag.getValue()) {
+                    final IncidentKey key = ir.getKey();
+                    if (wasPending || wasClosed) {
+                        final String id = ruleKeyIdOf(ir);
+                        logger.info(String.format("Deleted incident '%s [%s]' (UUID: %s); pending: %s, closed: %s",
+                            id, key.getSystemId(), key.getUuid(), wasPending, wasClosed));
+                    } else {
+                        logger.info(String.format("Cannot delete incident with UUID '%s' [%s], because it is neither pending nor closed",
+                            key.getUuid(), key.getSystemId()));
                     }
                 }
             }
